While the order result screen polls the payment status, a single failed status request ends polling for good. A short loss of connection is enough: the order keeps its in-process look even if the payment goes through seconds later.

A failed request should be repeated after the usual wait, just as an AWAITING status is. Both kinds of repeat must count against the one existing limit, so polling still ends. If a request fails when no repeats are left, callers of pollOrderStatus should get its exception as they do now. Cancellation must still stop polling at once.

pollOrderStatus sends one request through paymentUseCase.getTransactionStatus and then branches on resp.transactionStatus. Only the AWAITING branch leads to another request: it checks pollAttempts against MAX_POLL_ATTEMPTS, increments the counter, waits POLL_INTERVAL_MS and calls the method again. The request itself has no error handling, so an exception from it skips the whole when and leaves the method.

From there the exception reaches the CoroutineExceptionHandler in the init block, which has an empty body. The comment above that handler says so plainly: a failing status request just ends polling and the screen keeps its current look. Nothing there starts the polling again. The method is patient with a slow payment but gives up at the first lost response, although a lost response says nothing about the payment. On a phone, a dropped request within a minute of polling is an ordinary event.

Take a view model with pollAttempts at 0 whose first request throws an IOException, while the payment completes two seconds later. Under the present lines the exception leaves pollOrderStatus immediately, pollAttempts stays at 0, and no second request is sent, so the screen never learns of the COMPLETED status. Under the new lines the exception is caught, pollAttempts becomes 1, the coroutine waits 3000 ms, and the second request returns COMPLETED. That status takes the existing done branch, which sets the order_complete title.

The repeat has to live inside pollOrderStatus and not in the handler. By the time a CoroutineExceptionHandler runs, its coroutine is already finished, so the handler would have to launch a new one and carry the order arguments along. It would also help only the launch in init. Another coroutine in the program calls pollOrderStatus directly, and it should get the same tolerance for a lost request.

A failed request and an AWAITING status need the same three steps: check the limit, count the repeat, wait. I move those steps into a small private suspend function, awaitNextPoll, which returns false when no repeat is left. The two callers differ only in what they do with false: the AWAITING branch returns quietly as it does now, and the failure path rethrows the exception. A separate retry counter for failures would be possible, but an order that alternates between AWAITING and errors could then be requested far more often than MAX_POLL_ATTEMPTS suggests. With one shared counter the bound stays at 21 requests for a fresh view model, whatever mix of answers and failures arrives.

The end of the limit deserves care. Suppose a call arrives with pollAttempts at 20 and its request throws. Today the exception goes straight to the caller. With the new lines awaitNextPoll returns false without waiting or counting, and the same exception is rethrown, so the outcome is identical. What a direct caller does notice is timing: with repeats still left, a failure no longer surfaces at once, and if every request fails, the caller gets the exception of the last one after roughly 60 s of waiting plus the time of the requests.

Cancellation must not be mistaken for a failed request. CancellationException is an Exception in Kotlin, so a broad catch alone would take it, use up a repeat and try to carry on in a coroutine that is meant to stop. I therefore catch CancellationException first and rethrow it, which needs one import. A timeout raised by withTimeout is also a CancellationException and so would not be repeated. Whether the repository uses withTimeout still has to be checked; if it does, such a timeout simply passes through as it does now.

For everything else I catch Exception and not only IOException. The repository probably lets connection errors through as IOException, but HTTP or parsing failures may arrive as other types, and a brief server error deserves a repeat just as much. The price is that a permanent fault is also requested up to 20 more times, which is bounded and changes nothing on the screen. Throwables that are not exceptions still leave the method immediately.

The recursion stays as it is. The new recursive call sits in the catch block, outside the guarded try body, so an exception from a deeper call is not caught again on its way out. Each repeat still adds one level, and both paths count in pollAttempts, so the existing remark about nesting depth remains true. The handler comment does become false and has to change, and the class comment and the note on the limit should mention failed requests.

A test should use a fake PaymentRepository and check four cases. One failure followed by COMPLETED sends two requests and leaves pollAttempts at 1. A mix of AWAITING and failures stops after 21 requests in total. Constant failure ends with the last exception reaching the caller. Cancelling the coroutine while a request is running sends no further request and leaves pollAttempts unchanged.

@@ -3,8 +3,8 @@
  * green and complete for PSB, orange and in process for any other provider. It then clears the
  * basket and order data and sends two analytics events. Only for CLOUD_PAYMENTS does it launch
  * pollOrderStatus. That method fetches the transaction status on the IO dispatcher. A COMPLETED or
- * AUTHORIZED status turns the fields green. An AWAITING status waits and calls the method again,
- * up to MAX_POLL_ATTEMPTS repeats.
+ * AUTHORIZED status turns the fields green. After an AWAITING status or a failed request it waits
+ * and calls itself again, up to MAX_POLL_ATTEMPTS repeats for both causes together.
  */
 package com.sollera.invitro3.presentation.order.result
 
@@ -21,6 +21,7 @@
 import basket.MoneyFormatter
 import app.confirmorder.ViewActionFunction
 import androidx.appcompat.content.res.AppCompatResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -58,7 +59,7 @@
         /**
          * This limit counts repeats after the first request. With 20 repeats and 3000 ms between
          * them, an order that stays AWAITING is requested 21 times over about 60 s before polling
-         * stops.
+         * stops. A repeat after a failed request counts against the same limit.
          */
         private const val MAX_POLL_ATTEMPTS = 20
         private const val POLL_INTERVAL_MS = 3000L
@@ -131,8 +132,9 @@
             val orderId = orderResultInputModel.orderId
             val patientId = orderResultInputModel.patientId
             val orderType = OrderResultType.PREORDER
-            // The handler ignores every exception, so a failing status request just ends polling
-            // and the screen keeps its current look.
+            // pollOrderStatus repeats a failed status request itself, so the failure gets here
+            // only when no repeat is left. The handler ignores every exception: polling ends and
+            // the screen keeps its current look.
             val handler = CoroutineExceptionHandler { _, _ -> }
             viewModelScope.launch(handler) {
                 pollOrderStatus(
@@ -160,8 +162,21 @@
     ) {
         // Only the request runs on Dispatchers.IO. The field updates below resume in
         // viewModelScope's context.
-        val resp = withContext(Dispatchers.IO) {
-            paymentUseCase.getTransactionStatus(paymentType, orderType, orderId, patientId)
+        val resp = try {
+            withContext(Dispatchers.IO) {
+                paymentUseCase.getTransactionStatus(paymentType, orderType, orderId, patientId)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and is never repeated.
+            throw e
+        } catch (e: Exception) {
+            // A lost request says nothing about the payment, so it is repeated like an AWAITING
+            // status. When no repeat is left, the caller gets the exception.
+            if (!awaitNextPoll()) {
+                throw e
+            }
+            pollOrderStatus(orderId, orderType, paymentType, patientId)
+            return
         }
         when (resp.transactionStatus) {
             // Either status counts as done and sets the order_complete title. No further polling
@@ -174,11 +189,9 @@
             TransactionStatus.AWAITING -> {
                 // For example, when the call arrives with pollAttempts at 20, it returns and the
                 // fields keep the in-process look.
-                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                if (!awaitNextPoll()) {
                     return
                 }
-                pollAttempts++
-                delay(POLL_INTERVAL_MS)
                 // Each repeat nests one call deeper, so the nesting depth is at most
                 // MAX_POLL_ATTEMPTS plus one. Any status other than the three handled ones ends
                 // polling without changing the fields.
@@ -188,5 +201,19 @@
         }
     }
 
+    /**
+     * Counts one repeat in pollAttempts and waits POLL_INTERVAL_MS before it. Returns false at
+     * once, without counting or waiting, when MAX_POLL_ATTEMPTS is reached. The caller must not
+     * send another request then.
+     */
+    private suspend fun awaitNextPoll(): Boolean {
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return false
+        }
+        pollAttempts++
+        delay(POLL_INTERVAL_MS)
+        return true
+    }
+
     override fun getRouter(): ToolbarState = state
 }
